The travel tab tests check each tab in isolation and only from the happy side. Every tab check opens a fresh travel home, so nothing shows that one home still works after moving between its tabs. The orders check proves that the logged-in user's orders appear, but not that another user's orders stay out. It also pins only the older of the two rows. The notice check opens second_layout but never first_layout. These are the gaps most likely to hide real regressions in the travel screen, so the suite should cover them.

The suite drives the travel home against the stub server. Its tab helper opens a brand-new TravelMainActivity for every call and clicks one tab button. So the notice test and the contact test each start from a home that has never shown another tab. A home that loses a tab's content, or stops responding to a tab's controls, after the user switches away and back would pass every check here. That is the most ordinary way a user moves around the screen, and it is the one path the suite never takes.

The orders test has two weaknesses. First, it creates two orders for 13900000008 and confirms that the second one shows. It then pins the full text of row 2 and taps row 1. Row 1's text, the newer order with three tickets, is never compared. A bug that garbled the top row, for example a wrong ticket count, would go unnoticed. Second, the test registers one user only. A list that returned every order on the server, whoever placed it, would still pass, because every order there belongs to the person logged in.

The notice test clicks second_layout and checks the title and content extras. first_layout is only checked for its text through the tab helper, "购票须知", and for being hidden when the notice list is empty. Its click handler is never exercised, even though the comment says both layouts hold notices apart from the list.

I want to close these three gaps with new and sharper cases. I loosen nothing that is there. The login flow in the orders test is about eight lines: click the orders tab, assert the prompt is visible, click go_login_linear, check the "travel_login" flag, register, and log in. A second orders test needs exactly the same steps. Copying them would make two places to maintain, so I move them into a private helper, logIn(main, phone), next to tab(). The helper keeps every assertion the test makes today, with the same messages and order. It derives the password as "pw" + phone, which for 13900000008 gives "pw13900000008", the exact value used now. The existing test therefore makes the same calls with the same arguments.

The controller cycle after the login screen, pause, stop, restart, start and resume, also becomes a small helper, back(controller). I keep this step apart from logIn on purpose. The orders have to be created after login but before the home resumes, as the comment says, so the caller must be able to act between the two. One helper that logged in and resumed would remove that window. One that took a callback would be heavier than the rest of the file's style.

For the first gap, I add a test that opens a single home through tab on the notice tab, expecting "购票须知" and "退票说明". It then clicks the contact tab and expects "027-85551234". Next it clicks the orders tab and expects the login prompt to be visible, since nobody is logged in. Then it goes back to notice, checks "退票说明" and that passengers_listview still holds one row, and ends on contact by tapping the phone. The dial intent must still carry "tel:027-85551234". Every expected value comes from the existing tab tests, so the new test assumes no new server data. I assert only what should be present, and never that a hidden tab's text is absent. Driver.shows may well search the whole view tree, and hidden fragments can stay attached. A negative check there would rest on an implementation detail rather than on the behaviour.

For the second gap, row 1 of the existing orders test gets the same full-text check as row 2. Row 1 holds the order named second with a quantity of 3, because Travel.order was called with 3 for it and the row 2 comparison shows the third argument becoming the "购票数量" value. The expected text is "订单号：\n", then second, then "\n待支付\n两江四岸一日游\n出发日期：\n", then Travel.today(), then "\n购票数量：\n3\n". Today that row is never looked at. With the new check, a row that showed 1 instead of 3 fails.

The new isolation test registers 13900000009 and creates an order for that user before any home exists. It then logs in 13900000010 from the orders tab and creates one order for the new user before resuming. After back(controller) it asserts three things. The new user's order shows. Row 1 is exactly that order with one ticket. The other user's order id does not show anywhere. Under the present lines nothing asserts that last point. If the list came back unfiltered, the current test would still pass, while this test fails at the assertFalse.

I choose phone numbers no other test uses. The header comment warns that the stub server's data is shared by every test in the run. Registering the same number twice, or a leftover order from one test's user, could otherwise make results depend on the order tests run in. The existing test keeps 13900000008. The new one uses 09 and 10, so each user's order list holds only what its own test created. The "theirs" order is created before the home is even built. Its presence on the server is therefore certain by the time the list loads, so the negative check cannot pass just because of timing.

For the third gap, the notice test clicks first_layout after the second_layout checks and expects a WebViewActivity whose title extra is "购票须知". That pairing is probably right, because second_layout carries "退票说明" and the tab shows exactly these two titles outside the list. I check only the title. The content of that notice appears nowhere in these lines, and I do not want to guess a phrase from it.

The empty-notice part of that test, with its finally block that restores travelNotice, stays exactly as it is. The new tab-switch test reads the notice list but never writes to it, so it needs no save and restore. It runs against whatever the server holds. The finally block guarantees that is the full list even if the notice test fails partway.

Some comments and signatures need care. The header comment at the top of the file describes each tab as opened by clicking its button and says nothing about users, so I extend it to cover switching within one home and the orders tests' separate users. The class javadoc gets a matching clause. The comment about the controller being kept for cycling stays true, because back(controller) still does that cycle. Both helpers are private and static, like tab. logIn declares throws Exception because the test methods that call it already do. No new imports are needed, since ActivityController, Robolectric, LoginActivity and assertFalse are all imported already.

A test should pin down four things: that one home keeps serving every tab after repeated switches, that the orders list holds both rows with their exact ticket counts, that one user's orders never reach another user's list, and that both fixed notice layouts open their own web page.

@@ -1,7 +1,9 @@
 /*
  * Exercises the travel home screen and its four tabs against the server that Driver starts before
  * each test. Each tab is opened by clicking its button, and the test checks the texts, list rows
- * and intents it produces. The agencies, ads, orders, notices and contact details come from the
+ * and intents it produces. One test also moves a single home through all its tabs in turn, and
+ * the orders tests give every user a phone number of their own so that no user's orders can show
+ * up in another test's list. The agencies, ads, orders, notices and contact details come from the
  * server's data. The notice test empties StubServer.city()'s notice list for one check and puts
  * the saved list back in a finally block. That data is shared by every test in the run.
  */
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The travel home and its tabs: home, my orders, passenger notice, contact us. */
+/** The travel home and its tabs: home, my orders, passenger notice, contact us, and moving between them. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelTabsTest {
 
@@ -54,6 +56,27 @@
         return main;
     }
 
+    /**
+     * Opens the orders tab of main, follows its login prompt and logs in a newly registered user
+     * with this phone. The home is left behind the login screen, so orders created now appear
+     * once back(controller) resumes it.
+     */
+    private static void logIn(TravelMainActivity main, String phone) throws Exception {
+        Driver.click(main, R.id.travel_tab_order);
+        // While logged out, the orders tab shows a login prompt instead of the list.
+        assertTrue(Travel.visible(main, R.id.go_login_linear));
+        Driver.click(main, R.id.go_login_linear);
+        LoginActivity login = Driver.next(LoginActivity.class);
+        assertEquals("travel_login", login.getIntent().getStringExtra("flag"));
+        Driver.register(phone);
+        assertTrue(Driver.login(login, phone, "pw" + phone).isFinishing());
+    }
+
+    /** Brings the home back to the front after the login screen closes. */
+    private static void back(ActivityController<TravelMainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void homeTileShowsAdsAndAgenciesAndOpensAnAgency() {
         HomePageActivity home = Driver.open(HomePageActivity.class, Travel.intent(HomePageActivity.class));
@@ -88,28 +111,44 @@
         ActivityController<TravelMainActivity> controller =
                 Robolectric.buildActivity(TravelMainActivity.class, Travel.intent(TravelMainActivity.class)).setup();
         TravelMainActivity main = controller.get();
-        Driver.click(main, R.id.travel_tab_order);
-        // While logged out, the orders tab shows a login prompt instead of the list.
-        assertTrue(Travel.visible(main, R.id.go_login_linear));
-        Driver.click(main, R.id.go_login_linear);
-        LoginActivity login = Driver.next(LoginActivity.class);
-        assertEquals("travel_login", login.getIntent().getStringExtra("flag"));
-        Driver.register("13900000008");
-        assertTrue(Driver.login(login, "13900000008", "pw13900000008").isFinishing());
+        logIn(main, "13900000008");
         String first = Travel.order("13900000008", "L1", 1);
         String second = Travel.order("13900000008", "L1", 3);
         // The orders are created after login but before the home resumes, so they appear in the
         // list it loads.
-        controller.pause().stop().restart().start().resume(); // back from the login screen
+        back(controller);
         assertTrue(Driver.shows(main, second));
         ListView orders = (ListView) main.findViewById(R.id.xListView);
         // Position 2 holds the first order with one ticket, and position 1 holds the second, so
         // the newer order is listed above the older.
         assertEquals("订单号：\n" + first + "\n待支付\n两江四岸一日游\n出发日期：\n" + Travel.today() + "\n购票数量：\n1\n",
                 Travel.row(orders, 2));
+        // The newer row carries its own ticket count, not the older row's.
+        assertEquals("订单号：\n" + second + "\n待支付\n两江四岸一日游\n出发日期：\n" + Travel.today() + "\n购票数量：\n3\n",
+                Travel.row(orders, 1));
 
         Travel.tapRow(orders, 1);
         assertEquals(second, Driver.next(TravelOrderDetailActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void ordersTabLeavesOutOtherUsersOrders() throws Exception {
+        // Another user's order exists on the server before this home is even built.
+        Driver.register("13900000009");
+        String theirs = Travel.order("13900000009", "L1", 2);
+
+        ActivityController<TravelMainActivity> controller =
+                Robolectric.buildActivity(TravelMainActivity.class, Travel.intent(TravelMainActivity.class)).setup();
+        TravelMainActivity main = controller.get();
+        logIn(main, "13900000010");
+        String mine = Travel.order("13900000010", "L1", 1);
+        back(controller);
+
+        assertTrue(Driver.shows(main, mine));
+        ListView orders = (ListView) main.findViewById(R.id.xListView);
+        assertEquals("订单号：\n" + mine + "\n待支付\n两江四岸一日游\n出发日期：\n" + Travel.today() + "\n购票数量：\n1\n",
+                Travel.row(orders, 1));
+        assertFalse(theirs, Driver.shows(main, theirs));
     }
 
     @Test
@@ -124,6 +163,9 @@
         WebViewActivity page = Driver.next(WebViewActivity.class);
         assertEquals("退票说明", page.getIntent().getStringExtra("title"));
         assertTrue(page.getIntent().getStringExtra("content").contains("全额退款"));
+        // first_layout opens its own notice the same way.
+        Driver.click(main, R.id.first_layout);
+        assertEquals("购票须知", Driver.next(WebViewActivity.class).getIntent().getStringExtra("title"));
         Travel.tapRow((ListView) main.findViewById(R.id.passengers_listview), 0);
         assertEquals("安全须知", Driver.next(WebViewActivity.class).getIntent().getStringExtra("title"));
 
@@ -153,4 +195,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:027-85551234", dial.getDataString());
     }
+
+    @Test
+    public void tabsKeepWorkingWhenSwitchedWithinOneHome() {
+        // tab() opens a fresh home for every tab. Here one home goes through all of them and back,
+        // so a tab that stops working after another was shown is caught.
+        TravelMainActivity main = tab(R.id.travel_tab_notice, "购票须知", "退票说明");
+        Driver.click(main, R.id.travel_tab_contact);
+        assertTrue(Driver.shows(main, "027-85551234"));
+        Driver.click(main, R.id.travel_tab_order);
+        assertTrue(Travel.visible(main, R.id.go_login_linear));
+
+        Driver.click(main, R.id.travel_tab_notice);
+        assertTrue(Driver.shows(main, "退票说明"));
+        assertEquals(1, ((ListView) main.findViewById(R.id.passengers_listview)).getAdapter().getCount());
+
+        Driver.click(main, R.id.travel_tab_contact);
+        Driver.click(main, R.id.phone);
+        Intent dial = Driver.started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:027-85551234", dial.getDataString());
+    }
 }
